On the records list screen, duplicate cleanup runs on after the load counts as finished, so another load, a delete or a wipe can overlap it. A record the user has just deleted can then be saved back. A reload skipped because a load is pending can also leave the deleted row showing. Loading, cleanup, deleting and wiping should never overlap, and after a delete or wipe the list should match the database. If the cleanup fails, the record should stay displayed and the app should keep running. Messages shown to the user should keep their wording.

The weak spot is the hand-over from loadRecords to cleanupDuplicates. When the load finds more than one matching entry, it calls updateUI, calls cleanupDuplicates, sets isLoading to false and returns. But cleanupDuplicates only launches a second coroutine on Dispatchers.Main, so at that moment none of the cleanup has run. The flag that should mean "a load is pending" is already free while the most delicate database work is still ahead.

That cleanup is a read followed by a write. It lists the entries again, fetches the record with getRecordByEmail, and passes it to forceSaveRecord, which deletes the user's records and saves that one back. The recordManager calls are probably suspend functions, since they are all made from coroutines, so other Main coroutines can run between those two steps. If a confirmed delete lands there, the row is deleted and then written back from the copy the cleanup is holding.

The reload after a delete or wipe has a related gap. Both handlers call loadRecords, and the comments beside those calls admit that it is skipped while a load is pending. If that load has already read the record but has not drawn it yet, the delete succeeds, its reload is skipped, and the older load then draws a record that no longer exists. Nothing corrects the screen until some later load.

Error handling suffers from the same split. The try in cleanupDuplicates surrounds the launch and not the work inside it, so it only sees failures that happen before the coroutine starts. An exception from listAllRecords, getRecordByEmail or forceSaveRecord in that second coroutine is uncaught, which on the main dispatcher normally takes the app down. For a housekeeping step the user never asked for, that is far too severe.

I could fix the flag alone by leaving isLoading true until the cleanup ends. That stops a second load, but deletes and wipes do not check the flag, so the record could still come back. Making them check it would mean refusing or dropping an action the user has already confirmed. What I want is for that action to wait its turn, and a coroutine Mutex gives exactly that without blocking the main thread. It lives in kotlinx.coroutines, which this class already uses.

So I add a databaseLock to the fragment. The load takes it before clearing records and releases it in its finally block. The delete and the wipe each wrap their single recordManager call in withLock. In the load I use lock and unlock directly, because the existing finally already covers success, failure and the early return, and so the body can stay as it is.

cleanupDuplicates becomes a suspend function that runs inside the load's coroutine while the lock is held. It receives the record the load has just read, so the second listing and the second getRecordByEmail go away; with the lock held, no other operation of this fragment can have changed the record in between. It returns a Boolean, and the load shows the existing success toast when the result is true. That toast uses the appContext captured before the launch, so the cleanup no longer needs requireContext and also completes if the user leaves the screen midway.

I also drop the redraw at the end of the cleanup. The load has already put the record into records and called updateUI, and the cleanup saves that same record back, so clearing the list and adding it again changes nothing on screen. It also means that loadRecords alone refills records, and the comments that name both functions as doing so have to be corrected.

Take a user whose email matches three entries from listAllRecords. Under the present lines userSpecificRecords.size is 3, the record is drawn, the cleanup is queued, and isLoading becomes false before forceSaveRecord has run. A delete confirmed after the cleanup has read the record can finish first, and the save then restores the row. Under the new lines the size is still 3 and the record is still drawn at once, but the flag and the lock are held until forceSaveRecord returns. The delete waits, then removes the one remaining record, and its reload finds nothing and shows the empty state.

With a single matching entry, the size is 1 and the condition is false in both versions. No cleanup starts, updateUI draws the one record, and the finally block frees the flag. The only difference is that the lock is held for the duration, which matters only when a delete or wipe arrives in the meantime.

The skipped reload needs care, because I keep the isLoading check. Suppose a delete has finished and released the lock, and its call to loadRecords finds isLoading true. The load that owns the flag cannot have read anything before the delete and still be running, because it holds the lock for its whole body and resets the flag in the same finally block, before unlocking. That load must therefore still be waiting for the lock or have only just been given it, and it will read the database after the delete. Skipping the extra reload is then harmless, and the comments beside those calls can say so.

Mutex is not reentrant, so a coroutine holding the lock must not try to take it again. The handlers call loadRecords only after withLock has returned, and loadRecords takes the lock in a coroutine of its own. The cleanup runs with the lock already held and never asks for it. If deleteRecordByEmail or nuclearClearAllRecords throws, withLock releases the lock on the way out, so a failed operation cannot block the next one.

A failed cleanup now has one clear outcome. If forceSaveRecord returns false or throws, the function logs it and returns false, no success toast appears, and the record drawn earlier stays on screen. The next load sees the duplicates again and retries. The log lines with the match count and the total move into the load, which already has both figures. The dashboard builds the fragment with ListFragment() and no arguments, and that keeps working because the lock is just another private field with an initial value.

A test should store two matching entries, hold the save open, confirm a delete, then let the save finish; the record must be gone from both the database and the list. A second test should delete while a load is between reading and drawing, and expect the empty state at the end. A third should make forceSaveRecord throw and check that the record stays visible and that a later load still runs, which proves that both the flag and the lock were released. Because recordManager is created inside the fragment, these tests probably need a way to substitute it.

@@ -4,8 +4,9 @@
  * after a confirmation. onViewCreated builds the managers, the title setup and the adapter before
  * the first loadRecords, and onResume loads again. Every database call runs in a fresh
  * Main-dispatcher coroutine, and the isLoading flag makes loadRecords skip calls while a load is
- * pending. The fragment and adapter share one records list, which loadRecords and
- * cleanupDuplicates refill and updateUI pushes to the adapter along with the empty-state views.
+ * pending. databaseLock lets only one load (with its cleanup), delete or wipe run at a time. The
+ * fragment and adapter share one records list, which loadRecords refills and updateUI pushes to
+ * the adapter along with the empty-state views.
  */
 package com.brirevik.pdsapp
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListFragment : Fragment() {
 
@@ -48,9 +51,14 @@
     private var recordAdapter: RecordAdapter? = null
     /**
      * This same list instance is handed to the adapter, and every refill clears it first, so after
-     * loadRecords or cleanupDuplicates it holds zero or one record.
+     * loadRecords it holds zero or one record.
      */
     private val records = mutableListOf<Record>()
+    /**
+     * Held for a whole load including its duplicate cleanup, and for each delete or wipe. It is not
+     * reentrant, so code that already holds it must not take it again.
+     */
+    private val databaseLock = Mutex()
     private var isLoading = false // Flag para maiwasan duplicate loading
     
     private val binding get() = _binding!!
@@ -122,10 +130,11 @@
                 Log.d("ListFragment", "Clearing all records...")
                 // The call reports success as a Boolean, and only a true result triggers the
                 // reload.
-                val success = recordManager.nuclearClearAllRecords()
+                val success = databaseLock.withLock { recordManager.nuclearClearAllRecords() }
                 if (success) {
                     Log.d("ListFragment", "✅ All records cleared successfully")
-                    // The reload is skipped if another load still has isLoading set.
+                    // The reload is skipped if another load still has isLoading set, but that load
+                    // gets the lock after this wipe and so reads the cleared database.
                     loadRecords() // Refresh the list
                     Toast.makeText(appContext, "All records cleared successfully", Toast.LENGTH_SHORT).show()
                 } else {
@@ -138,60 +147,30 @@
         }
     }
 
-    private fun cleanupDuplicates(userEmail: String) {
-        try {
-            val appContext = requireContext().applicationContext
-            CoroutineScope(Dispatchers.Main).launch {
-                Log.d("ListFragment", "=== CLEANING UP DUPLICATES FOR USER: $userEmail ===")
-                
-                // Get all records and keep those for this user
-                val allRecords = recordManager.listAllRecords()
-                // An entry counts as this user's when its contains check matches the email, so
-                // three matching entries give a size of 3 here.
-                val userRecords = allRecords.filter { it.contains(userEmail) }
-                
-                Log.d("ListFragment", "Found ${userRecords.size} records for user: $userEmail")
-                Log.d("ListFragment", "Total records in database: ${allRecords.size}")
-                
-                // Cleanup proceeds only with two or more matches; a single match or none just
-                // logs.
-                if (userRecords.size > 1) {
-                    Log.w("ListFragment", "Multiple records found for this user, keeping only the most recent one")
-                    
-                    // Get the current user's record
-                    val currentUserRecord = recordManager.getRecordByEmail(userEmail)
-                    // If no record comes back for the email, nothing is rewritten and the list is
-                    // left as loadRecords drew it.
-                    if (currentUserRecord != null) {
-                        // Delete all records for this user and save the most recent one in one
-                        // transaction, so a failed save leaves the records as they were
-                        val saveSuccess = recordManager.forceSaveRecord(currentUserRecord)
-                        
-                        if (saveSuccess) {
-                            Log.d("ListFragment", "✅ Most recent record kept, duplicates deleted for user: $userEmail")
-                            Toast.makeText(appContext, "Duplicates cleaned up successfully", Toast.LENGTH_SHORT).show()
-                            
-                            // Update the UI with the cleaned up record
-                            records.clear()
-                            records.add(currentUserRecord)
-                            Log.d("ListFragment", "UI updated after cleanup - ${records.size} records displayed")
-                            updateUI()
-                            isLoading = false // Reset loading flag after cleanup
-                        } else {
-                            Log.e("ListFragment", "❌ Failed to clean up duplicate records for user: $userEmail")
-                        }
-                    }
-                } else {
-                    Log.d("ListFragment", "No duplicates found for user: $userEmail")
-                }
-                
-                Log.d("ListFragment", "=== END DUPLICATE CLEANUP ===")
-            }
+    /**
+     * Runs inside the loadRecords coroutine, which holds databaseLock, so no delete or wipe can come
+     * between reading keptRecord and saving it back. Returns true when the duplicates are gone.
+     */
+    private suspend fun cleanupDuplicates(keptRecord: Record, userEmail: String): Boolean {
+        try {
+            Log.d("ListFragment", "=== CLEANING UP DUPLICATES FOR USER: $userEmail ===")
+            Log.w("ListFragment", "Multiple records found for this user, keeping only the most recent one")
+            
+            // Delete all records for this user and save the kept one in one transaction, so a
+            // failed save leaves the records as they were
+            val saveSuccess = recordManager.forceSaveRecord(keptRecord)
+            if (saveSuccess) {
+                Log.d("ListFragment", "✅ Most recent record kept, duplicates deleted for user: $userEmail")
+            } else {
+                Log.e("ListFragment", "❌ Failed to clean up duplicate records for user: $userEmail")
+            }
+            
+            Log.d("ListFragment", "=== END DUPLICATE CLEANUP ===")
+            return saveSuccess
         } catch (e: Exception) {
             Log.e("ListFragment", "Error cleaning up duplicates", e)
-            // This runs only for failures before the coroutine starts, such as requireContext
-            // throwing when the fragment is detached.
-            isLoading = false // Reset loading flag on error
+            // The list already shows keptRecord, so a failed cleanup is only logged.
+            return false
         }
     }
 
@@ -250,6 +229,8 @@
             // The application context is taken now, while requireContext can still succeed.
             val appContext = requireContext().applicationContext
             CoroutineScope(Dispatchers.Main).launch {
+                // Wait for a running delete or wipe, so the load reads what it leaves behind.
+                databaseLock.lock()
                 try {
                     // Clear existing records
                     records.clear()
@@ -264,16 +245,16 @@
                         val allRecords = recordManager.listAllRecords()
                         val userSpecificRecords = allRecords.filter { it.contains(currentUserEmail) }
                         
-                        // The list is shown now; cleanupDuplicates redraws it once it has
-                        // rewritten the record.
+                        // The list is shown now; cleanupDuplicates saves this same record back, so
+                        // no redraw is needed afterwards.
                         if (userSpecificRecords.size > 1) {
-                            // The single found record is drawn first, and the duplicate count is
-                            // only used to start cleanup.
+                            Log.d("ListFragment", "Found ${userSpecificRecords.size} records for user: $currentUserEmail")
+                            Log.d("ListFragment", "Total records in database: ${allRecords.size}")
                             updateUI()
-                            cleanupDuplicates(currentUserEmail)
-                            // The cleanup coroutine is only queued here, so the flag is freed
-                            // before cleanup runs.
-                            isLoading = false
+                            // The cleanup finishes here, with isLoading and databaseLock still held.
+                            if (cleanupDuplicates(userRecord, currentUserEmail)) {
+                                Toast.makeText(appContext, "Duplicates cleaned up successfully", Toast.LENGTH_SHORT).show()
+                            }
                             // Returning from the launch block still runs the finally below.
                             return@launch
                         }
@@ -286,8 +267,10 @@
                     Toast.makeText(appContext, "Error loading records: ${e.message}", Toast.LENGTH_SHORT).show()
                 } finally {
                     // The flag is reset on success, failure and early return, so later calls to
-                    // loadRecords are not blocked.
+                    // loadRecords are not blocked. It is reset before the lock is released, so a
+                    // waiting delete or wipe can reload once it is done.
                     isLoading = false
+                    databaseLock.unlock()
                 }
             }
         } catch (e: Exception) {
@@ -396,10 +379,11 @@
                 try {
                     // The deletion is keyed by the record's emailAddress, and a false result
                     // reports failure without reloading.
-                    val deleted = recordManager.deleteRecordByEmail(record.emailAddress)
+                    val deleted = databaseLock.withLock { recordManager.deleteRecordByEmail(record.emailAddress) }
                     if (deleted) {
                         Log.d("ListFragment", "✅ Record deleted successfully")
-                        // The reload is skipped if a load is already pending.
+                        // The reload is skipped if a load is already pending, but that load gets
+                        // the lock after this delete and so no longer finds the record.
                         loadRecords() // Reload the list
                         Toast.makeText(appContext, "Record deleted successfully", Toast.LENGTH_SHORT).show()
                     } else {
